The consent dialog shows a blank or broken policy whenever the current language has no exactly matching localised policy file. A language name with a region such as en-US, a name with capitals, or a language we have not translated yet looks only for its own file and never falls back. The user should always see the nearest available policy: the exact language, then the language without its region, then the default Chinese text. Nobody should be asked to agree to an empty dialog. Chinese and the empty language must keep showing the default file.

Init builds the whole dialog. Near the end it picks the policy text with a single branch. If the language name from Language.GetInstance().GetLanguageName() is neither "zh" nor empty, it formats "www/privacy-%s.html" with that name and passes the result to Tools.GetFromAssets. Otherwise it loads "www/privacy.html". Whatever comes back goes straight into Html.fromHtml and then into tv_content. Nothing checks whether the asset was found or had any content.

That single guess is the weakness. The asset name is built from whatever string the language setting holds. When the localised file is missing, there is no second attempt. Tools.GetFromAssets lives elsewhere. It probably returns null or an empty string when the file cannot be opened, which leaves the policy area blank. If it returns null, Html.fromHtml may well throw inside Init. Either way the splash screen shows a consent dialog whose Agree button asks the user to accept a policy they cannot read, which is the one thing this dialog must not do.

Take two examples. For "en" the current code loads www/privacy-en.html, and if that file exists everything is fine. For "en-US" it looks for www/privacy-en-US.html. If only privacy-en.html ships, the text is empty, even though a perfectly good English policy sits next to it. A name the app has no translation for, say "fr", fails the same way, when the default policy would at least give the user something real to read.

I want an ordered chain of candidates, tried until one yields non-blank content. First comes the name exactly as given, so any file that loads today still loads. Next comes the lower-cased name, because asset lookups are case sensitive and a setting like "EN" should still find privacy-en.html. Then comes the language part before the first '-' or '_', so regional variants fall back to their base language. Last comes www/privacy.html. Under this chain, "en-US" tries privacy-en-US.html, privacy-en-us.html, privacy-en.html and then privacy.html. "en" tries privacy-en.html and then privacy.html.

The special cases must stay as they are. "zh" and the empty name keep going straight to the default file; their only candidate is www/privacy.html. A regional Chinese name such as "zh-TW" first tries privacy-zh-TW.html as it does today, then privacy-zh-tw.html. The base part "zh" is not turned into a privacy-zh.html candidate, because Chinese is the default text and it falls through to www/privacy.html anyway.

A LinkedHashSet keeps the candidates in insertion order and drops duplicates. For "en" the exact and lower-cased names are the same string, and without deduplication the same asset would be read twice. The set is copied into an ArrayList for the caller that iterates it. These need imports of ArrayList, LinkedHashSet, List and Locale. The lower-casing uses Locale.ROOT so that the device locale cannot bend the file name. The Turkish dotted i is the classic trap here.

I also trim the name and treat a null name as empty. Today a null name would fail on the equals call in the condition. Under the chain it simply means the default file, and that is the honest answer for "no language chosen". Trimming means a stray space does not produce an asset path with a space in it.

Finding the region separator is a small helper. It returns the earlier of the positions of '-' and '_', or -1 when neither occurs. I only split when that position is greater than zero. A name that starts with a separator has no meaningful base, and using it would ask for "www/privacy-.html".

The loader walks the candidates. Each read sits in a try/catch that prints the stack trace, the same error handling Init already uses for the title divider. A throwing read therefore moves on to the next candidate instead of aborting the dialog. The loader returns the first content that is non-null and not blank after trimming. A file that exists but holds only whitespace is treated as missing, because showing it would be as useless as showing nothing.

If every candidate fails, including the default, the loader returns an empty string rather than null. Html.fromHtml("") produces empty text, so Init always finishes, the buttons get their listeners, and the caller still gets the dialog back. This is a genuine packaging error, not a language problem, and I do not want to invent fallback wording in code. Language.Text works with known keys, and a new key without translations would show up untranslated anyway.

I considered keeping the existing if/else and just adding a null check with a retry of the default file. That covers "fr" but not "en-US" or "EN", where a closer match exists and the user would silently get Chinese. I also considered listing the asset directory and choosing a match, but that adds AssetManager handling this class does not use today. A fixed, predictable candidate order is easier to reason about and to test.

The asset path pattern and the default path now appear in the candidate builder as well as in documentation. I am moving them into two package-visible constants so the format cannot drift between places. The comment at the selection site has to describe the chain instead of the old two-way choice. The header comment, which says the asset is picked by the current language name, gets extended to mention the fallback so it stays true.

For callers nothing changes in shape. SplashActivity still writes new YinSiDialog(SplashActivity.this).Init(SplashActivity.this) and receives the same dialog, and the listener methods are untouched. The title, button labels, size calculation, link handling and the fixed date line all stay as they are. The only observable difference is which policy text appears when the exact localised file is absent or empty.

A test should pin down the candidate order for "en-US", "EN", "en", "zh", "zh-TW", "" and null. For "" and null the list should be exactly www/privacy.html. For "en" the duplicate should collapse. Separately, with a fake asset source, it should check that a blank first candidate is skipped, that a throwing read is skipped, and that total failure yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that shows an HTML text from the app assets, with reject and agree buttons whose
  * taps go to a listener. Init builds the content, localises the title and button labels through
- * Language.Text, and picks the asset by the current language name; it must run before the dialog
- * is shown. The dialog itself only forwards the choice.
+ * Language.Text, and picks the asset by the current language name, falling back to the name in
+ * lower case, then to the language without its region, then to the default file whenever a
+ * localised file is missing or blank; it must run before the dialog is shown. The dialog itself
+ * only forwards the choice.
  */
 package com.galnodex.MediaSync.Custom;
 
@@ -26,6 +28,11 @@
 import com.galnodex.MediaSync.Util.Language;
 import com.galnodex.MediaSync.Util.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class YinSiDialog extends Dialog implements View.OnClickListener {
 
     Context mContext;
@@ -33,6 +40,10 @@
     int m_iWidth;
 
     YinSiDialogListener mYinSiDialogListener;
+
+    static final String DEFAULT_POLICY_ASSET="www/privacy.html";
+
+    static final String POLICY_ASSET_FORMAT="www/privacy-%s.html";
 
     public YinSiDialog(@NonNull Context context) {
         super(context);
@@ -78,17 +89,12 @@
         ((TextView)findViewById(R.id.btn_reject)).setText(Language.Text("拒绝"));
         ((TextView)findViewById(R.id.btn_agree)).setText(Language.Text("同意"));
 
-        String strHtml;
-
         String strCurLanguage=Language.GetInstance().GetLanguageName();
-        // A language name other than zh or empty selects privacy-<name>.html, so en loads
-        // www/privacy-en.html. zh and the empty name use the default file.
-        if(!(strCurLanguage.equals("zh")) && !(strCurLanguage.equals(""))){
-            String asset=String.format("www/privacy-%s.html",strCurLanguage);
-            strHtml= Tools.GetFromAssets(mContext,asset);
-        }else{
-            strHtml= Tools.GetFromAssets(mContext,"www/privacy.html");
-        }
+        // A language name other than zh or empty first selects privacy-<name>.html, so en loads
+        // www/privacy-en.html. When that file is missing or blank, the lower-cased name and then
+        // the language without its region are tried, so en-US can fall back to privacy-en.html.
+        // zh, the empty name and every failed lookup end at the default file.
+        String strHtml=LoadPolicyHtml(strCurLanguage);
 
         tvContent.setClickable(true);
         // LinkMovementMethod makes the links in the HTML respond to taps; without it they would
@@ -106,6 +112,59 @@
 
         return this;
 
+    }
+
+
+    List<String> GetPolicyAssetCandidates(String strLanguage){
+        LinkedHashSet<String> candidates=new LinkedHashSet<>();
+        String strName=strLanguage==null?"":strLanguage.trim();
+
+        if(!(strName.equals("zh")) && !(strName.equals(""))){
+            candidates.add(String.format(POLICY_ASSET_FORMAT,strName));
+
+            String strLower=strName.toLowerCase(Locale.ROOT);
+            candidates.add(String.format(POLICY_ASSET_FORMAT,strLower));
+
+            int iSplit=FindRegionSeparator(strLower);
+            if(iSplit>0){
+                String strBase=strLower.substring(0,iSplit);
+                // Chinese is the default text, so its base name goes straight to the default file.
+                if(!strBase.equals("zh")){
+                    candidates.add(String.format(POLICY_ASSET_FORMAT,strBase));
+                }
+            }
+        }
+
+        candidates.add(DEFAULT_POLICY_ASSET);
+        return new ArrayList<>(candidates);
+    }
+
+    int FindRegionSeparator(String strName){
+        int iDash=strName.indexOf('-');
+        int iUnderscore=strName.indexOf('_');
+        if(iDash<0){
+            return iUnderscore;
+        }
+        if(iUnderscore<0){
+            return iDash;
+        }
+        return Math.min(iDash,iUnderscore);
+    }
+
+    String LoadPolicyHtml(String strLanguage){
+        for(String asset:GetPolicyAssetCandidates(strLanguage)){
+            String strHtml=null;
+            try {
+                strHtml= Tools.GetFromAssets(mContext,asset);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(strHtml!=null && strHtml.trim().length()>0){
+                return strHtml;
+            }
+        }
+        // Not even the default file could be read; show empty text rather than failing Init.
+        return "";
     }
 
 
